Hotlink tiles on the discovery pad cannot be tapped. The pad builds a tile for each model and stores the model's tag object on it, but nothing ever reacts to a touch. A screen that shows the pad therefore cannot open a hotlink's target unless it reaches into the pad's children and wires up each one itself. I want the pad to report a tap on any tile to the hosting screen, together with the model that tile was built from. It should also work for tiles that already exist when the screen registers its interest.

Today createItemView turns a HotlinkModel into a vertical LinearLayout holding an image and a two-line caption. It sizes the tile with the itemWidth and itemHeight worked out in initItemSize and calls container.setTag(model.getTagObj()). After that it only starts the image load and returns the view. No click listener is set anywhere, and a plain LinearLayout is not clickable by default. A tap on a tile therefore reaches nothing on the pad and falls through to whatever lies beneath it. The tag is stored so that code holding the view can read it back, but nothing in the pad ever hands a tile to such code. The only way to react to a tap would be to walk the FlowLayout's children from outside, which ties the caller to how the pad builds its tiles.

The host screen looks the pad up with findViewById and passes its list through setDataset. That is the natural point for it to register a callback too. The pad itself should own tap handling: it knows which model each tile came from, and the caller does not.

I will declare a small listener interface on the pad with one method that receives the tapped tile view and its HotlinkModel. The pad gets a field to hold the current listener and a public setter for it. Passing the model saves the caller from mapping views back to data. Passing the view keeps the stored tag object reachable through getTag, and lets the caller animate or inspect the tile if it wants. I considered passing the index from addItems instead. But setDataset appends on each call, so an index into the latest list would not match the child position once the pad has been filled more than once. The model is unambiguous.

Timing matters. Every constructor runs initItemSize, and a caller may well set the listener after setDataset has already built the tiles. If createItemView captured the listener at build time, tiles made earlier would never report. Each tile's OnClickListener will instead read the pad's field when the tap happens. A listener set later, replaced, or cleared with null therefore applies at once to every tile, old or new. The anonymous listener needs a final reference to the model, so I copy the parameter into a final local. That leaves the method signature as it is.

When no listener has been set, the tap handler checks for null and does nothing. One side effect is that setOnClickListener makes each tile clickable, so a tile now consumes taps instead of letting them fall through to the parent. I think that is the right behaviour for something that looks like a button, and the pad does not depend on parent taps today. Nothing else in tile construction changes: sizes, margins, the caption's two-line ellipsis, the tag and the image loading stay exactly as they are.

Two examples. A dataset of two models A and B gives two tiles. Under the present code, tapping B's tile calls nothing on the pad and no caller learns of it. Under the new code, with a listener registered before or after setDataset, tapping B calls onHotlinkClick with B's tile view and model B, and that view's getTag returns B's tag object. If setOnHotlinkClickListener(null) is called afterwards, tapping B again does nothing.

The class comment at the top explains how tiles are sized and built. I will extend it to say that taps are reported to the registered listener and that the listener may be set before or after the tiles exist. The setTag comment stays accurate. The setter and the interface get short doc comments of their own. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should inflate the pad and set a two-item dataset with the listener registered only afterwards. It should then performClick on the second child and assert that the listener saw that child and the second model. A second case should clear the listener and check that performClick neither throws nor reports anything. A third should call setDataset twice and confirm that a tile from the first batch still reports its own model.

@@ -2,7 +2,8 @@
  * Fills a flow layout with hotlink tiles, each an image above a two-line caption, sized for two
  * columns across the display width. Every constructor calls initItemSize, so the tile width,
  * height and spacing are fixed before setDataset turns each model into a tile through
- * createItemView.
+ * createItemView. A tap on a tile is reported, with its model, to the listener given through
+ * setOnHotlinkClickListener, which may be set before or after the tiles exist.
  */
 package com.velnevia.community.widget;
 
@@ -27,6 +28,16 @@
     int spacing;
 
     List<HotlinkModel> dataset;
+
+    OnHotlinkClickListener hotlinkClickListener;
+
+    /**
+     * Receives taps on hotlink tiles. The tapped tile is passed along with the model it was
+     * built from, so its tag object stays reachable through getTag.
+     */
+    public interface OnHotlinkClickListener {
+        void onHotlinkClick(View itemView, HotlinkModel model);
+    }
 
     public DiscoveryHotlinkPad(Context context) {
         super(context);
@@ -82,6 +93,17 @@
         // Stores the model's tag object on the tile, so code holding the view can read it back.
         container.setTag(model.getTagObj());
 
+        // The listener is read when the tap happens, so one set after setDataset still applies.
+        final HotlinkModel clickedModel = model;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotlinkClickListener != null) {
+                    hotlinkClickListener.onHotlinkClick(v, clickedModel);
+                }
+            }
+        });
+
         // The shared Universal Image Loader instance loads the image into the view asynchronously.
         ImageLoader.getInstance().displayImage(model.getImageUrl(), content);
 
@@ -111,4 +133,12 @@
         this.dataset = dataset;
         addItems(this.dataset);
     }
+
+    /**
+     * Sets the listener told about taps on tiles, or clears it with null. It applies to tiles
+     * already added as well as to later ones.
+     */
+    public void setOnHotlinkClickListener(OnHotlinkClickListener listener) {
+        this.hotlinkClickListener = listener;
+    }
 }
